The notice dialog can only present one notice each time it is shown. When several notices are waiting, the caller has to choose one, and closing that one stores its update time as the recent click time, so older notices can be passed over unread. We want to hand the dialog several notices and have the user go through them in one dialog, oldest first, with Close moving to the next and the title showing progress. See should still end the dialog, leaving the rest unrecorded. The remaining notices must survive recreation. Showing a single notice must behave as it does today.

The dialog is built around one `notice` field. `show` assigns it and calls `showDialog`, `restoreState` copies its title and body into `tvTitle` and `tvMessage`, and both button handlers read it when they are tapped. Nothing in that flow has room for a second notice, so Close can only mean that the dialog goes away.

The cost appears when more than one notice is waiting. Close calls `HomePrefs.setRecentClickNoticeTime` with the parsed `updatedAt` of the notice on screen, and the comment there says that it writes without comparing. The stored value is a single point in time. If the caller probably uses it to decide which notices are new, then closing the newest notice also covers every older one, including those that the user never saw.

Take three notices updated on 1, 2 and 3 March. Today `show` accepts one of them. If the caller passes the 3 March notice, Close dismisses the dialog and stores 3 March, and the other two now lie before the stored time. With the queue, the dialog opens on the 1 March notice with " (1/3)" after its title. Close stores 1 March and displays the next one with "(2/3)", the following Close stores 2 March, and the last one stores 3 March and dismisses the dialog.

The order matters because of that single stored time. I sort by the same `TimeFormatter.parseToMillis(updatedAt)` value that Close stores, so the time never moves backwards within one run, whatever order the caller uses. It also makes an early exit safe: if the user leaves after the first notice, the stored time is still no later than any notice that remains. Newest first would bring back exactly the problem I want to remove.

I considered letting the caller reopen the dialog from its close listener, one notice at a time. That needs no change here, but every caller would have to keep the queue, the dialog would close and reopen between notices, and the queue would be lost with the caller's own state. Keeping the remaining notices in the fragment lets them travel with the notice that is already saved under `recent_notice`.

For the state I keep `notice` as the current item and add `pendingNotices` for what follows, plus `noticeCount` for the total. The position is the count minus the number pending, so with three notices and two pending the title shows 1/3. Because the current notice stays in its own field and under its own key, arguments that carry only `recent_notice` still work: the pending list falls back to empty and the count to 1, which means no counter and a Close that dismisses.

The existing `show(notice, …)` becomes a call to the list version with one element. `sortedBy` on a collection of one element returns it without running the selector, so a single notice's date is still parsed only when Close is tapped. The title is left plain when the count is 1, and Close still dismisses before it stores the time and calls the listener. `HomeFragment` looks the dialog up by its "NoticeDialog" tag or creates a new one, and neither of those is affected. An empty list has nothing to display, so `show` returns without opening anything.

Close needs care with the field it reads. Once the dialog moves on, `notice` is already the next item, so storing `notice.updatedAt` at that point would record a notice that the user has only just been shown. I therefore capture the closed notice first and use that value for both the stored time and `closeListener`. The listener now runs once for each notice closed, which is the same single call as before when there is only one.

See has a similar gap, because its listener runs in the navigation callback rather than on the tap. If Close is tapped in between, the field may have moved on, so I capture the notice at the tap and use it for the route and for `seeListener`. I keep the dismissal in the callback even when notices are pending, because going on to the next one would leave a dialog waiting over the detail page. The pending notices are not recorded by this dialog, so the caller can offer them again.

Recreation needs the pending list and the count in `onSaveInstanceState`, and both have to be read back. `initArgs` reads whatever bundle it receives, but `restoreState` currently ignores its own bundle and simply expects `notice` to be set. Whether the base class also passes saved state to `initArgs` still has to be checked, so `restoreState` reads the bundle itself when `notice` is not yet initialized. A notice already assigned by `show` or `initArgs` keeps priority, as it has now. The full HTML bodies of the pending notices go into the saved state, so this suits a handful of notices and not a long archive.

One thing I leave alone is calling `show` again on a dialog whose view is already built. Today that replaces the field while the texts on screen are only set in `restoreState`, and the list version behaves the same way. Refreshing a visible dialog is a separate decision about what should happen to the notice the user is reading.

Tests should pin the sequence first: pass three notices out of order, then check the titles, the stored time and the closed notice after each tap on `btnClose`, and that only the third tap dismisses the dialog. A second test should recreate the activity after one Close and expect "(2/3)" with one notice still pending. A third should tap `btnSee` on the first of several and check that the dialog goes away while the close listener stays silent. Finally, a single notice should show its plain title and dismiss on the first Close.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a notice's title and HTML body that can't be cancelled. It has two buttons.
  * See opens the notice detail route and, in that navigation's callback, dismisses itself and calls
- * the see listener. Close dismisses, stores the notice's update time as the recent click time, and
- * calls the close listener. The notice is saved under recent_notice, the key initArgs also reads
- * from arguments, while the listeners are plain fields that are not saved.
+ * the see listener. Close stores the notice's update time as the recent click time and calls the
+ * close listener; it moves on to the next pending notice, or dismisses after the last one. The
+ * current notice is saved under recent_notice, the key initArgs also reads from arguments, and the
+ * pending ones under pending_notices, while the listeners are plain fields that are not saved.
  */
 package cc.alvador.chejinjia.home.notice
 
@@ -24,9 +25,20 @@
 
 class NoticeDialogFragment : LoadingBaseFragment() {
     /**
-     * Set by show(notice, …) before showing, or read from arguments under recent_notice.
+     * The notice on screen. Set by show(…) before showing, or read from arguments or saved state
+     * under recent_notice.
      */
     private lateinit var notice: NoticeEntity
+
+    /**
+     * Notices still to be shown after the current one, oldest first.
+     */
+    private var pendingNotices: List<NoticeEntity> = emptyList()
+
+    /**
+     * How many notices this dialog was shown with, including those already closed.
+     */
+    private var noticeCount = 1
     private var seeListener: ((NoticeEntity) -> Unit)? = null
     private var closeListener: ((NoticeEntity) -> Unit)? = null
 
@@ -35,16 +47,20 @@
         requireView().findViewById<Button>(R.id.btnSee).throttleClick {
             // Dismissal and the see listener run inside the navigate callback, so they follow the
             // navigation rather than the tap.
-            HomeRoutes.noticeDetailRoute(notice).navigate(this) {
+            // Pending notices are dropped unrecorded, so they can be offered again later.
+            val seen = notice
+            HomeRoutes.noticeDetailRoute(seen).navigate(this) {
                 dismissSafely()
-                seeListener?.invoke(notice)
+                seeListener?.invoke(seen)
             }
         }
         requireView().findViewById<Button>(R.id.btnClose).throttleClick {
-            dismissSafely()
+            // Kept because showNextNotice replaces the field.
+            val closed = notice
+            if (pendingNotices.isEmpty()) dismissSafely() else showNextNotice()
             // Writes the time without comparing, whereas MarkReadCallback only raises it.
-            HomePrefs.setRecentClickNoticeTime(TimeFormatter.parseToMillis(notice.updatedAt))
-            closeListener?.invoke(notice)
+            HomePrefs.setRecentClickNoticeTime(TimeFormatter.parseToMillis(closed.updatedAt))
+            closeListener?.invoke(closed)
         }
     }
 
@@ -61,14 +77,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Because notice is lateinit, this throws if neither show nor initArgs ever assigned it.
+        // Because notice is lateinit, this throws if show, initArgs and restoreState all left it unset.
         outState.putParcelable("recent_notice", notice)
+        outState.putParcelableArrayList("pending_notices", ArrayList(pendingNotices))
+        outState.putInt("notice_count", noticeCount)
     }
 
     fun show(notice: NoticeEntity, fragmentManager: FragmentManager) {
+        show(listOf(notice), fragmentManager)
+    }
+
+    /**
+     * Shows the notices one after another in this dialog; an empty list shows nothing. They are
+     * ordered oldest first so that closing one never records a time past those still pending.
+     */
+    fun show(notices: List<NoticeEntity>, fragmentManager: FragmentManager) {
+        if (notices.isEmpty()) return
+        val oldestFirst = notices.sortedBy { TimeFormatter.parseToMillis(it.updatedAt) }
         // Assigned before showDialog so the notice is present when the view is built and
         // restoreState reads it.
-        this.notice = notice
+        this.notice = oldestFirst.first()
+        this.pendingNotices = oldestFirst.drop(1)
+        this.noticeCount = oldestFirst.size
         showDialog(fragmentManager)
     }
 
@@ -83,15 +113,39 @@
 
     override fun initArgs(arguments: Bundle?) {
         super.initArgs(arguments)
-        // With no arguments, notice stays unset, so show(notice, …) must already have assigned it.
+        // With no arguments, notice comes from show(…) or, after recreation, from restoreState.
         if (arguments != null)
-            this.notice = arguments.getParcelable("recent_notice")!!
+            readNotices(arguments)
     }
 
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        // Reads the lateinit notice, so initArgs or show must have set it before this runs.
-        requireView().findViewById<CustomTextView>(R.id.tvTitle).text = notice.title
+        // A notice set by initArgs or show wins; saved state fills in when neither has set one.
+        if (bundle != null && !::notice.isInitialized)
+            readNotices(bundle)
+        bindNotice()
+    }
+
+    private fun readNotices(bundle: Bundle) {
+        notice = bundle.getParcelable("recent_notice")!!
+        // Arguments may carry a single notice without the two queue keys.
+        pendingNotices = bundle.getParcelableArrayList<NoticeEntity>("pending_notices").orEmpty()
+        noticeCount = bundle.getInt("notice_count", 1)
+    }
+
+    private fun showNextNotice() {
+        notice = pendingNotices.first()
+        pendingNotices = pendingNotices.drop(1)
+        bindNotice()
+    }
+
+    private fun bindNotice() {
+        val title = if (noticeCount > 1) {
+            "${notice.title} (${noticeCount - pendingNotices.size}/$noticeCount)"
+        } else {
+            notice.title
+        }
+        requireView().findViewById<CustomTextView>(R.id.tvTitle).text = title
         requireView().findViewById<CustomTextView>(R.id.tvMessage).text = HtmlCompat.fromHtml(notice.body, HtmlCompat.FROM_HTML_MODE_COMPACT)
     }
 
